On a device that has been up for more than about 24 days, the cached uptime reading turns negative, and later it can even look like a fresh boot. Uptime must never be negative or run backwards: past the largest Int it should stay at that Int. The call count behind the refresh must not go negative either, and the refresh interval must stay even over very long runs.

`cachedUptimeMillis` stores `SystemClock.uptimeMillis().toInt()`. The clock returns a Long, and `toInt` keeps only the low 32 bits, so the stored value is correct only up to 2147483647 ms, which is a little under 25 days. A phone that is rarely restarted, or a device mounted in a kiosk, can plausibly pass that point. From then on `cachedUptime` is wrong, and it stays wrong until a later refresh replaces it, which can be millions of calls away.

With an uptime of 3000000000 ms, the present line stores -1294967296. At 4294967296 ms it stores 0, which is the same value the field holds before the first call. At 5000000000 ms it stores 705032704, a believable number that is far too small. Limiting the Long to `Int.MAX_VALUE` before the conversion gives 2147483647 in all three cases. A reading of 86400000 ms is stored unchanged, as it is today.

Returning a Long would keep the full value, but `cachedUptime` and the function's return type are both public Ints, and other code probably depends on that. Masking off the sign bit would avoid negative numbers, yet the reading would still drop back to 0 at 2147483648 ms. Staying at the maximum keeps the value from ever decreasing. The cost is that all uptimes beyond the limit look the same, which I accept because an Int cannot represent them anyway.

The call count has the same weakness. `uptimeCallCount++` overflows from 2147483647 to -2147483648. The remainder of a negative count still reaches 0, so refreshing does not stop, but the spacing is off. The last refresh before the overflow is at count 2144328648, and the next one comes 6310000 calls later instead of 6962106. At `Int.MAX_VALUE` the remainder is 3154999, so I set the count to `remainder + 1`, which is 3155000. That is the same position within the interval, and the next refresh falls at count 6962106, exactly one full interval after the previous one. Resetting the count to 0 would be simpler, but it would force an early refresh. Reducing the count on every refresh would change the values seen in a public field long before any overflow, so I only step in at the limit.

A test should pin down the clock values 2147483647 and 2147483648, both of which must give 2147483647, and one ordinary value that passes through unchanged. For the count, a test can set `uptimeCallCount` to `Int.MAX_VALUE`, call the function once, and expect 3155000 together with the cached value. It should also confirm that the first call at count 0 still reads the clock. The function takes no lock today, and I leave that as it is. The comment about wrapped readings becomes false, so it has to be rewritten, and both fields should document their limits.

@@ -160,11 +160,17 @@
             private var primaryCounter = 0
             private var secondaryCounter = 1
 
+            /**
+             * Number of calls made to cachedUptimeMillis. Once it has reached Int.MAX_VALUE it
+             * continues from the same position within the first refresh interval, so it never
+             * becomes negative.
+             */
             @JvmField
             var uptimeCallCount: Int = 0
 
             /**
-             * Last uptime value stored by cachedUptimeMillis; it is 0 until the first call.
+             * Last uptime value stored by cachedUptimeMillis; it is 0 until the first call and
+             * stays at Int.MAX_VALUE once the uptime no longer fits in an Int.
              */
             @JvmField
             var cachedUptime: Int = 0
@@ -176,13 +182,23 @@
                 // clock. Counts 1 through 6962105 return the cached value, and count 6962106 reads
                 // the clock again.
                 val remainder = uptimeCallCount % 6962106
-                uptimeCallCount++
+                // A plain increment would overflow at Int.MAX_VALUE and shorten the interval that
+                // is under way. remainder + 1 is the same position in the first interval, so the
+                // next refresh still comes 6962106 calls after the previous one.
+                uptimeCallCount = if (uptimeCallCount == Int.MAX_VALUE) {
+                    remainder + 1
+                } else {
+                    uptimeCallCount + 1
+                }
                 if (remainder != 0) {
                     return cachedUptime
                 }
-                // uptimeMillis returns a Long of milliseconds since boot; toInt keeps only the low
-                // 32 bits, so readings past Int.MAX_VALUE come back wrapped.
-                cachedUptime = SystemClock.uptimeMillis().toInt()
+                // uptimeMillis returns a Long of milliseconds since boot, which passes
+                // Int.MAX_VALUE after a little under 25 days. Limiting it before toInt keeps the
+                // reading from turning negative or starting again from 0.
+                cachedUptime = SystemClock.uptimeMillis()
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
                 return cachedUptime
             }
         }
